Make refreshing the notice list safe to do at any moment. Today, refreshing while a further page is still loading lets the old page's reply land on top of the new list, which can skip a page or end paging too early. A refresh that fails also forgets how far the user had read, so the next scroll starts over from the first page. A refresh should win over whatever was loading before it, with nothing from the older load shown, not even its error. If the refresh fails, the user should keep the notices and their place.

The presenter keeps its paging state in pageNo, hasMore and loading, and every reply writes to them. start sets pageNo to 0 and hasMore to true before anything has come back, then sends a request for page 1. loadMore is guarded by loading, but start is not, and its own comment says that the loading flag is left as it is. So a start during a pending loadMore puts two requests in flight, and both callbacks treat themselves as the only one.

Take a view that holds pages 1 and 2 while page 3 is pending, and then start runs. pageNo becomes 0 and page 1 is requested. Suppose page 1 answers first with a full page: pageNo is 1, hasMore is true and the view replaces its list. Then the older reply for page 3 arrives as a short page. It sets pageNo to 3 and hasMore to false, and it calls showMessages with the append flag true. The view now holds page 1 followed by page 3, and loadMore refuses to ask for anything more, so page 2 stays out of reach until another start.

There is a quieter form of the same fault. Whichever reply comes first clears loading and hides the indicator, although the other request is still out. In that gap loadMore passes its guard and can send yet another request, possibly for the very page that is already on its way.

The second need is about failure. With pageNo at 3, a start that ends in onError leaves pageNo at 0, because the reset happened up front and onError restores nothing. Nothing in onError clears the view's list, so the user most likely still sees three pages. The next loadMore then asks for page 1 and delivers it with the append flag false, which throws the user back to the top. It should ask for page 4 and append it.

Both problems have one cause: the state is changed by requests that have no right to change it, either too early or too late. So I let pageNo and hasMore describe only what the view has been given. start no longer touches them and simply asks for page 1, and the page to fetch becomes a parameter of load. A successful reply already sets both fields from its own page and size, so a refresh that works ends in the same state as before: pageNo is 1 and hasMore depends on whether that page was full.

For the late replies I number the requests. load raises latestRequest and remembers its own number, and a callback goes ahead only if the two still match. In the first example, if page 3 was request 3, the refresh is request 4. The reply to request 3 finds latestRequest at 4 and stops, while the reply to request 4 sets pageNo to 1, and the next loadMore asks for page 2. In the failure example pageNo stays at 3, so loadMore asks for page 4 with the append flag true.

The obvious alternative is to guard start with loading, as loadMore does. That would silently drop a refresh the user asked for, which is the wrong request to lose. Comparing page numbers would not do either, since two starts in a row both ask for page 1 and would look alike. Cancelling the old call would save some traffic, but nothing in the way the repository is called here offers it, so the older request runs to its end and its answer is ignored.

Both callbacks need the same opening steps, so I put them in one helper, finish, which says whether the reply may reach the view. The order inside matters. A replaced request must return before loading is cleared, because the flag then belongs to the newer request. For the newest request, loading is still cleared ahead of the isActive check, so a reply that arrives for an inactive view does not block later loads.

The indicator needs care too. Today two overlapping requests call showLoading twice and hideLoading twice. Once the older reply is ignored, only one hideLoading remains, and if the view happens to count its calls the indicator would stay up. So load calls showLoading only when nothing was pending. The indicator is then shown once, stays up across the takeover, and goes away with the reply that counts.

Some results follow that I accept. The error of a replaced request no longer opens a dialog, which fits, since the user has moved on from it. If the list was already complete when a refresh fails, hasMore stays false and scrolling sends nothing; another start is the way to try again. If two starts overlap and only the first succeeds, its page is ignored and the second one's error is shown. A first start that fails behaves as it does now: pageNo is 0 and loadMore asks for page 1. MessageActivity gets its presenter from MessagePresenter.create(), which needs no change, and since each call returns a new presenter, the kept position should not leak into another screen.

A test with a fake repository that holds on to its callbacks can pin this down. It should answer a replaced page 3 both before and after the refresh, once with data and once with an error, and check that the view receives only page 1 and that the next request is for page 2. It should fail a refresh at pageNo 3 and expect a request for page 4. It should also count one showLoading and one hideLoading across a takeover, and check that loadMore sends nothing while the refresh is pending.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's notices for MessageActivity through the shared HomeRepository. start
- * resets paging and loads page 1, and loadMore asks for the next page. pageNo, hasMore and loading
- * are shared between these calls and the repository callback. The view gets each page with an
- * append flag that is true after the first page.
+ * asks for page 1 and takes over from any request still pending, and loadMore asks for the next
+ * page. pageNo and hasMore describe the pages given to the view, so they change only when a page
+ * arrives, and a failed start keeps the user's place. Only the reply to the newest request may
+ * change them or clear loading. The view gets each page with an append flag that is true after the
+ * first page.
  */
 package com.pelvatix.supplychain.mendianbao.app.message;
 
@@ -34,6 +36,10 @@
      * request.
      */
     private boolean loading;
+    /**
+     * Number of the newest request. A reply to any older request is ignored.
+     */
+    private int latestRequest;
 
     private MessagePresenter() {
         repository = HomeRepository.getInstance();
@@ -50,44 +56,45 @@
 
     @Override
     public void start() {
-        // Resets paging, but the loading flag is left as it is.
-        pageNo = 0;
-        hasMore = true;
-        load();
+        // Sent even while another request is pending, which it then replaces. pageNo and hasMore
+        // stay as they are until page 1 arrives, so a failure leaves paging where it was.
+        load(1);
     }
 
     @Override
     public void loadMore() {
         if (hasMore && !loading) {
-            load();
+            // pageNo only changes in onLoaded, so after a failure the next loadMore asks for the
+            // same page again.
+            load(pageNo + 1);
         }
     }
 
-    private void load() {
-        // pageNo only advances in onLoaded, so after a failure the next loadMore asks for the same
-        // page again.
-        final int page = pageNo + 1;
+    /**
+     * Requests the given page. Any request still pending is replaced by this one.
+     */
+    private void load(final int page) {
+        final int request = ++latestRequest;
         NoticeMsgReq req = new NoticeMsgReq();
         req.setPageNo(String.valueOf(page));
         req.setPageSize(String.valueOf(PAGE_SIZE));
+        // The indicator of a replaced request stays up for this one, so that each showLoading is
+        // matched by a single hideLoading.
+        boolean replacing = loading;
         loading = true;
-        view.showLoading();
+        if (!replacing) {
+            view.showLoading();
+        }
         repository.getNoticeMessages(req, new Callback<HttpRecords<NoticeMessage>>() {
             @Override
             public void onError(UseCaseException e) {
-                // loading is cleared before the isActive check, so a dropped reply still lets
-                // later loads through.
-                loading = false;
-                if (!view.isActive()) return;
-                view.hideLoading();
+                if (!finish(request)) return;
                 view.showDialog(e);
             }
 
             @Override
             public void onLoaded(HttpRecords<NoticeMessage> data) {
-                loading = false;
-                if (!view.isActive()) return;
-                view.hideLoading();
+                if (!finish(request)) return;
                 List<NoticeMessage> messages = data.getRecords();
                 if (messages == null) {
                     messages = new ArrayList<>();
@@ -99,4 +106,19 @@
             }
         });
     }
+
+    /**
+     * Ends the given request. Returns false if its reply must not reach the view, because a newer
+     * request has replaced it or the view is no longer active.
+     */
+    private boolean finish(int request) {
+        // loading now belongs to the newer request, so a replaced one leaves it alone.
+        if (request != latestRequest) return false;
+        // loading is cleared before the isActive check, so a dropped reply still lets later loads
+        // through.
+        loading = false;
+        if (!view.isActive()) return false;
+        view.hideLoading();
+        return true;
+    }
 }
